While a join request is being sent, the screen gives almost no sign of it. The send action is disabled but keeps looking the same. The message field stays editable, so its text can differ from what went to the server. The soft keyboard stays open over the result toast, and it is still open when the user leaves with the back button.

While sending, the screen should look busy: the send action dimmed, the message locked, and the keyboard out of the way. After a failure, the user should land back in the message, ready to edit and resend.

Today a tap on the send action does one visible thing: `send.setEnabled(false)`. The message is then read from `editText`, or from its hint if the field is empty, and `applyJoinGroup` is called. `send` is a `TextView` found by `R.id.filtrate`. Whether it looks different when disabled depends on its text colour in the layout, probably a plain colour with no disabled state. So the only change the user can notice is that further taps do nothing. That reads as a broken button, not as "sending".

The message field is not touched during the request. The user can keep typing after tapping send. The server then has the old text while the screen shows new text, and nothing says which one was sent. The keyboard that was open for typing also stays open. `DialogUtil.showToastCenter` shows results in the middle of the screen, where an open keyboard can partly hide them. When the user leaves with `back`, `backTopre` finishes the activity with the keyboard still up during the slide-out animation.

The three reply callbacks each restore the screen with `send.setEnabled(true)` when the result code is 875. That holds whether `onSuccess`, `onException` or `onError` receives it. Those three places and the one disable call in `onClick` are where the screen state is set. So I want one method that moves the screen between idle and sending, called from all four. Adding `setAlpha` and `editText.setEnabled` next to each existing line would repeat the same three or four lines in four places. A later change could easily update one place and miss another.

`setSending(boolean)` sets `send` enabled or disabled, sets its alpha to 1f or 0.4f, and locks or unlocks `editText`. When it enters the sending state, it also hides the keyboard. I dim with `setAlpha` instead of swapping text or colour. The file only has string resources for the hint and the error messages, so it has nothing for a "sending" label. Alpha is a plain View property and does not depend on how the layout colours the action. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `editText`'s window token. That needs `Context` and `InputMethodManager` imported, both standard Android classes. I keep the lookup in a small `hideKeyboard` method because `backTopre` needs it too. A null manager is checked before use.

Failures need one more step. After `onException` or `onError` shows its toast, the field is enabled again, but it has no focus and the cursor may be anywhere. The next thing a user does after "join_fail" or "apply_group_applied" is usually to look at or change the message. A `focusMessage` method requests focus on `editText` and puts the selection at the end of its text. I call it only on the two failure paths. I deliberately do not reopen the keyboard there: that would cover the toast just shown. On success the screen closes at once, so focusing would be pointless.

`onSuccess` still restores the idle state before `setResult` and `backTopre`. That keeps the rule that every 875 reply restores the screen, whatever its outcome. It costs nothing because the activity finishes right after. The `setResult` call, the "group" and "position" extras, and `RESULT_OK` are unchanged. Callers that start this screen for a result get the same intent back.

In `onClick`, the comment above the disable call says disabling stops repeat requests until a 875 reply re-enables the button. That still holds, but it no longer describes everything the call does. I reword it to say the message is frozen as well. The empty-field fallback to the hint is untouched. The hint read happens after `setSending(true)`, and disabling a field does not change its text or hint, so the sent string is the same as before.

Some edge cases. Locking the field while sending also stops the clear action of `ClearableEditText` from editing the text, since the view is disabled. Whether its clear icon still draws while disabled depends on that class, and I have not checked it. `hideSoftInputFromWindow` with a token while no keyboard is shown just returns false. In `backTopre`, hiding runs before `finish`, while the window is still attached. A reply with a result code other than 875 still changes nothing, so the screen would stay in the sending state, exactly as the button stays disabled today.

Two examples. Typing "hello" and tapping send today gives a `send` that ignores taps but looks the same, a still-editable field showing "hello", and an open keyboard. With the new lines, `send` is at alpha 0.4 and disabled, the field holds "hello" but cannot change, and the keyboard is hidden. The request carries "hello" in both cases. Now suppose an error reply arrives with code 875 and `errorCode` "2002". Today the user sees the apply_group_applied toast and an enabled button. With the new lines the toast is the same, `send` is back at alpha 1 and enabled, and the field is enabled and focused with the cursor after the "o".

A test should pin down that after `onClick` on `R.id.filtrate`, `send.isEnabled()` and `editText.isEnabled()` are both false and `send.getAlpha()` is 0.4f. Each of the three callbacks with code 875 should bring both views back to enabled with alpha 1f. After `onError` and `onException`, `editText` should have focus with its selection at the text length. A callback with any other code should leave the sending state in place. The result intent from `onSuccess` should still carry the same "group" and "position" values.

@@ -8,10 +8,12 @@
  */
 package com.fb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,7 +87,7 @@
     public void onSuccess(Object... objects) {
         int resultCode = Integer.valueOf(objects[0].toString());
         if (resultCode == 875) {
-            send.setEnabled(true);
+            setSending(false);
             Intent intent = new Intent();
             intent.putExtra("group", group);
             intent.putExtra("position", position);
@@ -96,7 +98,39 @@
         }
     }
 
+    /**
+     * Switches the screen between its idle and sending states. While sending, the send action is
+     * dimmed and disabled and the message field is locked, so the text on screen stays the text
+     * that went to the server. Entering the sending state also hides the keyboard, which would
+     * otherwise cover the centred result toast.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.4f : 1f);
+        editText.setEnabled(!sending);
+        if (sending) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the user back into the message after a failed request, with the cursor at the end, so
+     * it can be revised and sent again.
+     */
+    private void focusMessage() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void backTopre() {
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.base_slide_remain,
                 R.anim.slide_right_out);
@@ -108,8 +142,9 @@
         // For exceptions, objects[1] carries the message text that is shown to the user.
         String exceptionMsg = String.valueOf(objects[1].toString());
         if (resultCode == 875) {
-            send.setEnabled(true);
+            setSending(false);
             DialogUtil.showToastCenter(exceptionMsg, -1, this, 0);
+            focusMessage();
         }
     }
 
@@ -117,7 +152,8 @@
     public void onError(Object... objects) {
         int resultCode = Integer.valueOf(objects[0].toString());
         if (resultCode == 875) {
-            send.setEnabled(true);
+            setSending(false);
+            focusMessage();
 //            1042即人数已满，请不要反复申请加入
 //            2001即已加入,
 //            2002申请待审批,
@@ -165,9 +201,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.filtrate:// 应用
-                // Disabling the button stops repeat requests until a 875 reply of any kind enables
-                // it again.
-                send.setEnabled(false);
+                // Entering the sending state stops repeat requests and freezes the message until a
+                // 875 reply of any kind restores the screen.
+                setSending(true);
                 String apply = editText.getText().toString();
                 if (TextUtils.isEmpty(apply)) {
                     // Sending the hint means an empty field still sends the nickname-based default
